The notice shown before a first top-up can be accepted the moment it appears, so a user can tap straight through without reading how their top-up and spending records are kept. Screens that show this dialog should be able to ask for a short reading time, in whole seconds, through setReadSeconds. While it runs, the accept button cannot be pressed and shows the seconds left; afterwards it looks and works as usual. Declining and the back key must never be delayed. Screens that do not ask for a reading time must see no difference.

The dialog exists to get a deliberate yes to a notice before a first top-up. As things stand, show only calls super.show, and onCreate simply looks up mOk along with the other views, so nothing holds the accept button back once the window is up. Someone tapping quickly through a purchase can agree within a fraction of a second. According to the class comment, that acceptance also stores 0 through PreferenceUtil.setFirstCharge, so a careless tap probably means the notice is not offered again.

What I want is an optional wait on the accept button only. The recharge fragment and the recharge manager both construct the dialog with an activity and a listener and then call show, and neither should change behaviour by surprise. So the constructor keeps its two parameters and the wait is a separate setter, setReadSeconds, with a field that defaults to zero. A zero or negative value means no wait, and in that case the button is not touched at all: same label, same enabled state, same opacity.

A second constructor taking the number of seconds would also work, but the listener is usually an anonymous class written inline, and a bare number beside it reads poorly. A setter called between construction and show is clearer and leaves the existing signature alone. Making the wait the default for everyone is tempting given the purpose, but that is a product decision for each screen, not something this class should impose.

The main question is where to start and stop the count. The show override is the obvious place to start, but show can be called while the dialog is already up, and that would restart the wait unless I guarded against it. The platform's Dialog calls onStart only when it is really going from not showing to showing, after onCreate has run, so mOk has been looked up by then. Its counterpart onStop runs when the window is really taken down. That pair matches the lifetime I need exactly.

Stopping in onStop rather than in the dismiss override has another advantage. Dialog allows dismiss to be called from any thread and passes the real work to the thread the dialog belongs to. Restoring the label and opacity directly inside dismiss could therefore touch views from the wrong thread, whereas onStop runs on the right one. It also means the dismissal reporting described in the class comment stays as it is.

For the ticking itself I considered CountDownTimer. It reports milliseconds remaining, which then need rounding, and on some platform versions it skips the final partial interval, so the last number can linger. An integer counter lowered once per second by a Runnable on a main-thread Handler is easier to reason about. I prefer a Handler over posting on the button because delayed work posted through a view depends on whether the view is attached, and at onStart the window has not been added yet.

Take a caller that sets three seconds, with a layout label of, say, OK. Today the button reads OK and accepts a tap immediately. With the wait it opens as "OK (3s)", disabled and at half opacity, then becomes "OK (2s)" and "OK (1s)" at one-second steps, and when the counter reaches zero it goes back to plain OK, enabled and fully opaque. A tap in the first three seconds does nothing: a disabled view does not deliver clicks, so the listener is not told ok and no preference is written.

Take the same dialog with no call to setReadSeconds, or with a value of 0. onStart sees that mReadSeconds is not positive and goes no further, mSecondsLeft stays 0, and no tick is scheduled. The button appears exactly as the layout defines it and can be pressed at once, which is what both existing callers get now.

The original label has to be remembered, because each tick builds its text from it. I read it in onCreate straight after mOk is found, before any countdown has altered it. Reading it at each start would also work as long as every stop restored the text perfectly, but capturing it once removes that dependency. The suffix makes the button a little wider, so whether the layout has room for it still has to be checked on a narrow screen.

If the user declines or presses back halfway through, onStop removes the pending tick, and if seconds were left it sets the counter to zero and refreshes the button, restoring it. Showing the same instance again then starts a full wait from mReadSeconds, which is right, since the notice is being presented afresh. Changing the value while the dialog is up affects only the next showing, and I say so in the setter's comment so nobody expects a live change. The cancel button is never disabled, so refusing is always immediate.

The class comment describes how answers are reported, and it remains true, but it should mention that acceptance can be held back and that refusal cannot. I leave the accept and cancel handlers alone: the disabled state is enough to block a tap, and a second check inside the handler would only duplicate it. The count does keep running if the activity goes to the background, which I accept for a wait of a few seconds.

Tests should pin down the default first: without a reading time, the button is enabled with its own label right after show. With three seconds, it should be disabled with the (3s) suffix, step down as the main looper advances, and be enabled with the original label after three ticks. Dismissing after one tick and showing again should start from three, with no leftover tick making it count twice as fast. Finally, cancelling during the wait should reach the listener exactly once and straight away.

@@ -3,12 +3,16 @@
  * Listener. Both buttons set mClickOk before dismissing, which stops the dismiss override from
  * reporting a cancel by itself. Any other dismissal, such as the back key, reports cancel from
  * that override. Accepting also stores 0 through PreferenceUtil.setFirstCharge before calling ok.
+ * A caller may ask for a reading time with setReadSeconds. Until it has passed, the ok button is
+ * disabled and shows the seconds left. Cancelling is possible at any moment.
  */
 package com.netease.avg.sdk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,6 +23,10 @@
 
 public class FirstChargeDialog extends Dialog {
 
+    private static final long TICK_MILLIS = 1000;
+    // Opacity of the ok button while it cannot be pressed yet.
+    private static final float WAITING_ALPHA = 0.5f;
+
     private TextView mCancel;
     private TextView mOk;
     private SdkFixTextView mInfo;
@@ -27,11 +35,31 @@
     private Listener mListener;
     private View mBg;
     private boolean mClickOk;
+    private int mReadSeconds;
+    private int mSecondsLeft;
+    private CharSequence mOkLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateOkButton();
+        }
+    };
 
     public FirstChargeDialog(Activity context, Listener listener) {
         super(context);
         mActivity = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets how many seconds the notice must be on screen before ok can be pressed. Zero or less,
+     * the default, means no wait. A change made while the dialog is showing applies from the next
+     * time it is shown.
+     */
+    public void setReadSeconds(int seconds) {
+        mReadSeconds = seconds;
     }
 
     @Override
@@ -60,6 +88,8 @@
         CommonUtil.setGradientBackground(mBg, mActivity, 5, "#FFFFFF");
         mCancel = (TextView) findViewById(R.id.cancel);
         mOk = (TextView) findViewById(R.id.ok);
+        // Kept so that the countdown can add to the label and later restore it.
+        mOkLabel = mOk.getText();
         mInfo = (SdkFixTextView) findViewById(R.id.info);
         mTitle = (TextView) findViewById(R.id.title);
         CommonUtil.boldText(mTitle);
@@ -98,6 +128,40 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate, and only when the dialog was not showing already.
+        if (mReadSeconds > 0) {
+            mSecondsLeft = mReadSeconds;
+            updateOkButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mReadTick);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            updateOkButton();
+        }
+    }
+
+    // Shows the seconds left and schedules the next tick, or gives the button back when none are left.
+    private void updateOkButton() {
+        if (mSecondsLeft > 0) {
+            mOk.setEnabled(false);
+            mOk.setAlpha(WAITING_ALPHA);
+            mOk.setText(mOkLabel + " (" + mSecondsLeft + "s)");
+            mHandler.postDelayed(mReadTick, TICK_MILLIS);
+        } else {
+            mOk.setEnabled(true);
+            mOk.setAlpha(1f);
+            mOk.setText(mOkLabel);
+        }
+    }
+
     public interface Listener {
 
         void ok();
